Writing the pattern config can destroy it. Today the old config.xml is deleted before the new one is written, so a failed or interrupted write leaves the app with no config at all. Nothing checks that the written file reads back correctly.

Reading and writing also disagree on their entry form. An empty item reads as "name/null", and writing then stores the literal text "null". A value containing a slash is cut at the second slash.

A failed update should leave the previous config untouched. Entries should survive a read–write round trip unchanged.

The config file is read by readXmlStrings and rewritten by writeConfigXml. In between, the entries travel as plain "name/text" strings. UpdateManager feeds writeConfigXml the names it has collected. ProtectionController and UpdateDownloader read the file back with readXmlStrings. Both directions therefore need to agree on the entry form, and the file on disk needs to be trustworthy after every write.

The write side builds the whole document in a StringWriter first. That part is sound: an empty list or a missing mobptn.db returns false before the disk is touched. The last step is the weak one. It calls BackupFileHelper.deleteFileIfExists(configFile) and only then opens a FileOutputStream on the same path. Any IOException at that point returns false, a full disk among them, and a process death between the delete and the close cuts the write short. In each case the existing comment admits there is no config file left. The only durable record of which pattern files are installed can vanish because of an update that merely failed.

I will write the document to a sibling file, named from BackupFileHelper.addZixPrefix("config.xml") with ".tmp" appended, and go through getFileStreamPath as the current code does. I delete any stale copy from an earlier crash before writing, and I sync the file descriptor before closing it. Then I rename the temporary file over the real one. A rename inside the files directory replaces the target in one step, so readers see either the old file or the complete new one. If renameTo refuses, I fall back to deleting the target and retrying once. Only that narrow fallback window can still leave no config, and the comment will say so.

I considered keeping a backup copy and restoring it on failure. That needs a second file and restore logic on the read side. A temp-then-rename keeps the read path unaware of anything and touches only this method.

Before the rename I want proof that the file on disk is what I meant to write. The natural check is the reader the rest of the program already uses. While serializing, I collect the entries I expect readXmlStrings to produce: the version text, the hash, then one "name/text" per item. After writing the temp file, I compare that list with readXmlStrings(tmpFile). readXmlStrings swallows parse errors and returns a partial list, so a truncated file produces a mismatch rather than an exception. On mismatch I delete the temp file and return false, and the old config stays.

This check only works if the reader and writer are true inverses, and today they are not. The reader's item branch calls parser.next() once and takes parser.getText(). For an empty element such as <item name="common"/>, that next() lands on END_TAG, and getText() there yields null. The entry becomes "common/null". Fed back to writeConfigXml, it produces <item name="common">null</item>, so the round trip invents a four-letter value. The string branch has the same flaw: an empty ver adds a bare null to the list. I will read element text with a small helper. It appends consecutive TEXT events and stops at the first other event, so an empty element reads as "". The loop is restructured so that the event where the helper stopped is examined instead of skipped. A child start tag inside a string element is then still seen, where today the loop's own next() steps over it. For the item key, I prefer the attribute literally called name and fall back to the first attribute as today. The files this class writes carry only name, so their keys come out the same.

The write side splits with line.split("\\/"), which drops trailing empty strings and splits at every slash. "common/a/b" writes <item name="common">a</item> and loses "/b". "common/" becomes a one-element array, and fileAndHash[1] throws. With split("\\/", 2), "common/a/b" keeps "a/b" as its text and "common/" yields an empty text. Empty items written by this method therefore read back as "common/", and that form writes back to the same empty item.

An entry starting with common or splitmaldb but containing no slash still fails the whole write, as it does today. I test the length explicitly instead of relying on an ArrayIndexOutOfBoundsException reaching the catch. The old config is untouched in that case as before, because the failure happens while building the string.

A few things must not move. The signatures, the false for a null list, and the false for a missing mobptn.db all stay. The document structure stays: the ver and hash strings, then the patternList array. The file name is unchanged, because a saved config and other code rest on it. The writer now names UTF-8 explicitly to match the encoding declared in the document; Android's default charset is already UTF-8, so the bytes are the same. The readback comparison is strict. A version string containing something XML normalises, such as a carriage return, would now make the write fail where it used to succeed. Version strings are probably plain tokens, so I accept that.

Two examples. Take the list ["1.2", "common/abc", "splitmaldb/x/y"] with mobptn.db present. Today the file gets items common=abc and splitmaldb=x, the old file is deleted first, and the call returns true. Under the new lines the items are common=abc and splitmaldb=x/y. The expected list is ["1.2", hash, "common/abc", "splitmaldb/x/y"], and readback yields exactly that, so the temp file is renamed over the config and the call returns true. Now take a config containing <item name="common"/>. Today readXmlStrings gives "common/null", and a rewrite stores "null". Under the new lines it gives "common/", and a rewrite stores an empty common item.

The catch block also deletes the temp file when one was created, so a failure during serialization of the file step does not leave a stale .tmp. I declare tmpFile before the try so the catch can reach it, and I use File.delete there because it throws nothing.

Tests should pin down several cases. A round trip with an empty item and a slash-bearing value should return the same list. An entry without a slash should return false and leave a pre-existing config byte-for-byte intact with no .tmp remaining. A missing database should return false without touching the config. Reading a file whose string element holds a nested item should yield both entries. The header comment and the comments inside both methods get rewritten so they describe the new behaviour.

@@ -4,7 +4,10 @@
  * FLAG_IMMUTABLE on API 31 and later, timestamp formatting, and resetting update state in
  * SettingsStore. The XML pair shares one entry form: readXmlStrings turns an item tag into
  * "name/text", and writeConfigXml turns such name/text entries back into item tags in
- * zix_config.xml, beside a version and a hash of mobptn.db.
+ * zix_config.xml, beside a version and a hash of mobptn.db. The two are exact inverses: an empty
+ * element reads as empty text, and text may itself contain slashes. writeConfigXml writes to a
+ * temporary file, checks that it reads back to the same entries, and only then moves it over
+ * zix_config.xml, so a failed write keeps the previous config.
  */
 package app.util;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,28 +115,55 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(in, "utf-8");
-            // Only start tags matter; the inner parser.next() moves to the element's text before
-            // the loop's own next() advances past it. A string tag with any attribute adds its
-            // text, and an item tag adds its first attribute value joined to its text, so <item
-            // name="common">abc</item> becomes "common/abc".
-            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            // Only start tags matter. A string tag with any attribute adds its text, and an item
+            // tag adds its name attribute (or its first attribute when it has no name) joined to
+            // its text, so <item name="common">abc</item> becomes "common/abc". An empty element
+            // adds empty text rather than null. After reading text the loop examines the event
+            // the text ended on instead of stepping past it, so a child tag is never skipped.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().startsWith("string")) {
-                        if (parser.getAttributeCount() > 0) {
-                            parser.next();
-                            patternList.add(parser.getText());
-                        }
-                    } else if (parser.getName().startsWith("item") && parser.getAttributeCount() > 0) {
-                        String key = parser.getAttributeValue(0);
-                        parser.next();
-                        patternList.add(key + "/" + parser.getText());
+                    String tag = parser.getName();
+                    if (tag.startsWith("string") && parser.getAttributeCount() > 0) {
+                        patternList.add(readElementText(parser));
+                        eventType = parser.getEventType();
+                        continue;
+                    } else if (tag.startsWith("item") && parser.getAttributeCount() > 0) {
+                        String key = readItemKey(parser);
+                        patternList.add(key + "/" + readElementText(parser));
+                        eventType = parser.getEventType();
+                        continue;
                     }
                 }
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
         } catch (IOException e2) {
         }
         return patternList;
+    }
+
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Collects every text event up to the element's end tag or first child, so an empty
+        // element reads as "" instead of null. The parser is left on the event that ended the
+        // text, which the caller then examines.
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    private static String readItemKey(XmlPullParser parser) {
+        // writeConfigXml stores the key in the name attribute; any other item falls back to its
+        // first attribute.
+        String key = parser.getAttributeValue(null, "name");
+        if (key == null) {
+            key = parser.getAttributeValue(0);
+        }
+        return key;
     }
 
     public static void copyAssetToFile(Context context, String assetFileName, File toFile) throws IOException {
@@ -230,9 +261,13 @@
         }
         // The whole document is built in a StringWriter first, so any failure before the file
         // step, such as an empty list at get(0) or a missing mobptn.db, returns false and leaves
-        // the existing config file untouched.
+        // the existing config file untouched. The entries readXmlStrings should return for the
+        // document are collected alongside, so the written file can be checked before it
+        // replaces the config.
         XmlSerializer s = Xml.newSerializer();
         StringWriter sw = new StringWriter();
+        ArrayList<String> expected = new ArrayList<>();
+        File tmpFile = null;
         try {
             s.setOutput(sw);
             s.startDocument("utf-8", null);
@@ -241,7 +276,9 @@
             s.attribute("", "name", "ver");
             // The first entry is the version; the item loop below visits it again like any other
             // entry.
-            s.text(patternList.get(0));
+            String version = patternList.get(0);
+            s.text(version);
+            expected.add(version);
             s.endTag("", "string");
             File dbFile = context.getDatabasePath("mobptn.db");
             if (!dbFile.exists()) {
@@ -252,41 +289,75 @@
             s.attribute("", "name", "hash");
             // The hash covers the current mobptn.db, which is why the database must exist before
             // the config can be written.
-            s.text(FileDigests.sha256(dbFile));
+            String hash = FileDigests.sha256(dbFile);
+            s.text(hash);
+            expected.add(hash);
             s.endTag("", "string");
             s.startTag("", "array");
             s.attribute("", "name", "patternList");
             Iterator<String> it = patternList.iterator();
             while (it.hasNext()) {
                 String line = it.next();
-                // Only entries starting with splitmaldb or common become items, split on "/":
-                // "common/abc" gives <item name="common">abc</item>. An entry with no slash makes
-                // fileAndHash[1] throw, and the catch returns false.
+                // Only entries starting with splitmaldb or common become items, split at the
+                // first "/": "common/abc" gives <item name="common">abc</item>, "common/a/b" keeps
+                // "a/b" as its text, and "common/" gives an empty item. An entry with no slash
+                // fails the whole write and returns false before the disk is touched.
                 if (line.startsWith("splitmaldb") || line.startsWith("common")) {
-                    String[] fileAndHash = line.split("\\/");
+                    String[] fileAndHash = line.split("\\/", 2);
+                    if (fileAndHash.length < 2) {
+                        return false;
+                    }
                     s.startTag("", "item");
                     s.attribute("", "name", fileAndHash[0]);
                     s.text(fileAndHash[1]);
                     s.endTag("", "item");
+                    expected.add(fileAndHash[0] + "/" + fileAndHash[1]);
                 }
             }
             s.endTag("", "array");
             s.endTag("", "resources");
             s.endDocument();
             s.flush();
-            File configFile = context.getFileStreamPath(BackupFileHelper.addZixPrefix("config.xml"));
-            // The old file is deleted just before the new one is written, so a write failure at
-            // this point leaves no config file and returns false.
-            BackupFileHelper.deleteFileIfExists(configFile);
-            try (FileOutputStream fos = new FileOutputStream(configFile)) {
-                BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(fos));
-                bf.write(sw.toString());
-                bf.flush();
-                bf.close();
+            String configName = BackupFileHelper.addZixPrefix("config.xml");
+            File configFile = context.getFileStreamPath(configName);
+            // The document goes to a temporary file beside the config first. The old config is
+            // only replaced once the temporary file reads back to exactly the entries that were
+            // serialized, so a failed or short write returns false and leaves it in place.
+            tmpFile = context.getFileStreamPath(configName + ".tmp");
+            tmpFile.delete();
+            writeSyncedFile(tmpFile, sw.toString());
+            if (!expected.equals(readXmlStrings(tmpFile))) {
+                tmpFile.delete();
+                return false;
+            }
+            // A rename within the files directory replaces the config in one step. If the
+            // platform refuses to rename over an existing file, the old config is removed and the
+            // rename retried; only that narrow window can leave no config behind.
+            if (!tmpFile.renameTo(configFile)) {
+                BackupFileHelper.deleteFileIfExists(configFile);
+                if (!tmpFile.renameTo(configFile)) {
+                    tmpFile.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
-            return false;
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private static void writeSyncedFile(File file, String text) throws IOException {
+        // The text is written as UTF-8 to match the document's declared encoding, and synced to
+        // storage before the caller renames the file, so the config that appears after the
+        // rename is never one whose contents had not yet reached the disk.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
+            bf.write(text);
+            bf.flush();
+            fos.getFD().sync();
         }
     }
 
